When the ad server answers with anything other than 200, callers get only the status code and a bare "http 500"-style exception. Whatever the server sent back with that status, such as an error message, is never read and is lost, so failures of ad requests, logs, game lists and init calls cannot be diagnosed from the callback. The failure callback should also make that error body available, decoded as UTF-8 and bounded in size. The status code, the exception message, the success path and the handling of connection errors should stay exactly as they are.

Today a non-200 status is handled by turning it into a plain IOException with the message "http " plus the code and throwing it inside the try. The catch block logs it and passes the last read status with that exception to onFailed on the main thread. The response is never looked at on this path. HttpURLConnection keeps the body of an error response on its error stream, not on getInputStream, and nothing here calls getErrorStream. So a 500 that carries an explanation from the server reaches the caller as onFailed(500, IOException "http 500"), and the explanation is gone.

The failure callback has the shape onFailed(int, Exception), and that interface is defined elsewhere and implemented by several callers, among them the SDK init call and two game-list screens. Adding a parameter to it would break every implementation. The exception argument is the natural carrier. A public nested exception type on HttpUtils that extends IOException keeps every existing check working. Code that tests for IOException, or reads getMessage(), sees the same thing as before, because the message stays "http " plus the code. Callers that want more can check for the new type and read its body and status code.

I considered two other routes and rejected them. One is to fold the body into the exception message. That changes a text callers may already match on, and it mixes arbitrary server output into log lines. The other is to pass the body through onSuccess with the error code. That would break the rule the file header states, that only HTTP 200 counts as success, and every caller would have to start checking codes. A typed exception keeps the success and failure split exactly where it is.

Reading the body gets its own helper. It takes the connection, asks for getErrorStream(), and returns null when that is null. That is probably the case for statuses below 400, and also for error responses that have no body. I cannot reuse the existing read(InputStream) as it is, for three reasons. It reads without limit. It lets IOException escape. It would also close the stream only on the normal path. An error page can be a large HTML document, and holding all of it in memory just to pass it to a callback is pointless. So the helper stops once it holds a fixed maximum of 64 KiB and keeps only bytes up to that limit.

The loop condition checks the size before each read. The write clamps n to the remaining room, so the buffer never exceeds the limit even when a 4096-byte read would cross it. The bytes are then decoded as UTF-8 in one go, like read() does. If the cut falls inside a multi-byte character, the last character decodes as a replacement character. That is acceptable for a diagnostic string and worth noting in the getter's comment.

The helper must never hide the status. If reading the error stream throws, for example on a read timeout while the server trickles out the error page, the helper returns null rather than propagating. Otherwise the catch block would receive a SocketTimeoutException instead of the status exception. The code variable would still hold 500, but the caller would lose the fact that this was a server answer at all. The stream is closed in a finally block, and any close failure is swallowed.

The throw site changes from new IOException("http " + code) to the new exception built from the code and the result of the helper. The helper runs on the executor thread before the exception is thrown, so the main thread never does I/O. The cost is that a failing request can now take longer, up to 10 s more for each read of the error stream that stalls, because the read timeout set on the connection also covers the error stream. I think that is fine: it only happens when the server has answered with an error and then stalls.

The exception stores the status code and the body, with getters for both, plus a serialVersionUID because IOException is Serializable. The status is duplicated on purpose. The int passed to onFailed is the "last known status", which can be -1 for other failures. The exception's own code is always the real HTTP status, because it is only built once a non-200 code has been read. Its constructor stays package-private, since only this class should create it.

Several comments become false or incomplete and need mending. The header says any other status becomes onFailed with the last known status, and it should now also say the server's error body rides along. The comment at the throw site gives the example onFailed(500, IOException "http 500"), which is no longer the exact type. The catch-block comment about carrying the status or -1 stays true and stays as is.

One visible side effect is the log line. ILog.e prints path + " failed: " + e, and the exception's toString includes the class name. So a 500 on /ad/req will log as the nested HttpStatusException class with "http 500" instead of "java.io.IOException: http 500". The message part is unchanged. I accept this, since it is a diagnostic line and not something a server or saved data reads.

Other failure cases stay the same. A connect timeout throws before getResponseCode. code stays -1, and onFailed gets (-1, SocketTimeoutException) exactly as now. An exception from JsonUtil.toJSON or the output stream behaves as before. The success path is untouched: it still reads getInputStream, disconnects and calls onSuccess(200, json). Callers passing null, like the ad and log requests and the game report, still skip both callbacks.

Two examples. A POST to /game/list answered with 503 and the body {"msg":"maintenance"} gives onFailed(503, IOException "http 503") today, and the body is gone. With the change it gives onFailed(503, e), where e.getMessage() is still "http 503", e.getStatusCode() is 503 and e.getBody() is {"msg":"maintenance"}. A 404 with a 200 000-byte HTML page keeps the same message. Its body holds the first 65 536 bytes decoded as UTF-8, and anything past that is never read into memory.

A test should pin down several things against a local server. A 500 with a short JSON body must yield the typed exception with the exact body, status and message "http 500". An error status with an empty body must give null or an empty string, depending on what getErrorStream returns there. A body larger than the limit must be cut to exactly the limit in bytes. A stalled error body must still produce the status exception with a null body and the original code. A connect failure must still report -1 with its original exception type.

@@ -1,8 +1,9 @@
 /*
  * Sends request objects as JSON POSTs on a shared background pool and calls back on the main
  * thread. Each call opens its own connection with 10 s connect and read timeouts. Only HTTP 200
- * counts as success; any other status or exception becomes onFailed with the last known status. A
- * null callback is skipped on both paths.
+ * counts as success; any other status or exception becomes onFailed with the last known status. For
+ * a non-200 status the exception is an HttpStatusException that also carries the body the server
+ * sent with that status, cut to MAX_ERROR_BODY bytes. A null callback is skipped on both paths.
  */
 package com.qq.e.o.data;
 
@@ -33,6 +34,11 @@
      * A cached pool, so simultaneous posts each get a thread, and idle threads are reused.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Most bytes of an error response body kept for HttpStatusException; the rest is not read.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     public static void sendAdReq(AdRequest request, HttpUtilsCallback callback) {
         post("/ad/req", request, callback);
@@ -70,10 +76,10 @@
                     out.close();
                     code = conn.getResponseCode();
                     // A non-200 status is turned into an exception, so it takes the failure path
-                    // with that code; for example, 500 gives onFailed(500, IOException "http
-                    // 500").
+                    // with that code; for example, 500 gives onFailed(500, HttpStatusException
+                    // "http 500"), whose getBody() holds what the server sent with the 500.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("http " + code);
+                        throw new HttpStatusException(code, readErrorBody(conn));
                     }
                     // Final copies are needed because the callback runs in an anonymous Runnable.
                     final int status = code;
@@ -119,4 +125,65 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Reads the body the server sent with an error status, keeping at most MAX_ERROR_BODY bytes.
+     * Returns null when there is no error stream or it cannot be read, so a broken error body
+     * never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while (bytes.size() < MAX_ERROR_BODY && (n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, Math.min(n, MAX_ERROR_BODY - bytes.size()));
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Passed to onFailed when the server answers with a status other than 200. The message stays
+     * "http " + status; the body the server sent with that status, if any, is kept as well.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("http " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status the server answered with; never -1.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8 and cut to at most MAX_ERROR_BODY bytes (a character
+         * split by the cut decodes as a replacement character), or null when the server sent
+         * none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
